The app start takes whatever intent the splash left behind and builds MainActivity from it without checking it. If the splash finishes without launching anything, or launches some other screen, the main screen is still built and printed. The output then looks like a normal start that never happened. The start should stop with a clear message saying what the splash did instead.

Right now the start waits until `splash.isFinishing()` holds. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The comment above that call says MainActivity gets exactly the extras the launch passes, and that is only true if the splash actually started MainActivity. The finishing check proves the splash closed, not that it handed over.

Suppose the splash decides to finish on its own, for example after some failure in its startup work. Then no activity is started and the shadow returns null. Robolectric then probably builds MainActivity from a default intent with no extras. Every line printed after that describes a main screen the real launch would never have shown.

The same happens if the splash starts some other activity, say a login or guide screen. That intent, with its extras, is fed into MainActivity as if it were meant for it. So today both the null case and the wrong-target case slip through silently.

I want the start to fail at the handover itself, with a message that names what happened. I take the intent into a local first.

If it is null, I throw an AssertionError saying the splash finished without starting an activity.

If its component is missing, which means an implicit intent, or its class name is not `MainActivity.class.getName()`, I throw an AssertionError naming what was started instead. When the component is null I print the whole intent, because it has no class name to show.

I use AssertionError rather than a plain exception because this runs under the JUnit runner. A failed expectation there reads as a test failure with the message intact.

I considered waiting on `Testing.until` for the started intent instead of on `isFinishing()`. That would turn a splash that never hands over into a timeout, with no word on why. Checking after the finish gives a direct message.

Comparing class names rather than `Class` objects avoids resolving the component through a class loader. The check only needs the intent's own data.

With a normal launch, the intent targets `com.dradeno.xiumi.ui.main.MainActivity`, both checks pass, and the same intent object is handed to `buildActivity` as before. The printed output does not change.

With a splash that finishes and starts nothing, the present code prints a main screen built from a default intent. The new code stops with "SplashActivity finished without starting an activity".

With a splash that starts another screen, the new code reports "SplashActivity started <that class> instead of com.dradeno.xiumi.ui.main.MainActivity".

The code needs two new imports, `android.content.ComponentName` and `android.content.Intent`. The comment above the build is extended so it still states what the launch guarantees. Nothing else in the printing below changes.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,9 +47,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Testing.until(() -> splash.isFinishing());
         // MainActivity is built from the intent the splash started, so it gets exactly the extras
-        // the launch passes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // the launch passes. A splash that finishes without starting anything, or starts another
+        // screen, would leave the main screen built from the wrong intent, so stop here instead.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity finished without starting an activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashActivity started "
+                    + (target == null ? next : target.getClassName())
+                    + " instead of " + MainActivity.class.getName());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The banner's pager is its first child, and its adapter stays null until the slogans
         // arrive.
         ViewPager banner = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getChildAt(0);
